A date range filter looks the same whether or not a range is applied, because its theme carries only one input-field style and one background colour. Theme authors should be able to give the applied state its own look through two optional JSON keys, "ActiveDateRangeEditText" and "ActiveBackgroundColor", so users can see at a glance that results are narrowed by date. Views need to get the right input-field style and background for either state. A theme that omits a key keeps its ordinary look for that part, and both values must survive parcelling.

The style holds an input-field style, a dialog style and a background colour string, and resolvedBackgroundColor resolves that one string on every read. Nothing in it depends on whether the filter currently has a range. A view that wants to mark an applied range has no themed value to reach for, and a theme that supplies one under a new key has it dropped, since Gson ignores keys that match no field. The need is therefore in the model first: it has to carry the extra values before any view can draw them.

I want two optional values, one for the input field and one for the background, because those are the two parts of the filter that are on screen while a range is set. The selection dialog is probably only open while the user is choosing, so an applied variant of it would have little meaning and I leave it alone. The two values are independent: a theme can change only the colour, only the field, or both.

For reading them, I prefer functions that take the state as a Boolean over two more plain properties. With separate properties every view would have to repeat the choice between active and ordinary, including the fallback, and it would be easy to forget the fallback in one place. Asking for the style for a given state keeps that rule here. The existing properties stay as they are, so code that reads resolvedBackgroundColor gets what it gets now.

The fallback differs slightly between the two. For the field, an absent active style leads to dateRangeEditTextOrDefault, so a theme with neither style still yields a default instance. For the colour I choose between the raw strings before resolving, so with both absent the resolver receives null, exactly as it does for a missing background today. An active field style replaces the ordinary one whole; I don't try to merge individual attributes, because the two are separate JSON objects and a partial merge would need knowledge of the field style's internals. The comment on the function should say so.

Take a theme with BackgroundColor "#FFFFFF" and ActiveBackgroundColor "#DDEEFF". At present the second value is lost and the only colour on offer comes from "#FFFFFF". Afterwards, asking with rangeApplied false resolves "#FFFFFF" and asking with true resolves "#DDEEFF". If the theme has only "#FFFFFF", both questions resolve "#FFFFFF", so existing themes look the same even in views that adopt the new functions.

Parcelling needs the most care, because the reader depends on position alone. The file's rule is nested styles first and colours last, and I keep it: the active field style goes after the dialog with its own presence flag, and the active colour follows the ordinary one. A filter with only "#FFFFFF" is written today as 0, 0, "#FFFFFF"; it becomes 0, 0, 0, "#FFFFFF", null. SecondaryFilterStyle writes this style into its own parcel and reads it back through CREATOR, so a mismatch here would also shift whatever it reads next. Writer and reader have to change together, and the comments that describe the stream have to follow.

The new constructor parameters go at the end with null defaults. SecondaryFilterStyle builds a fallback with no arguments, which still compiles, and positional arguments in use today keep their meaning. In CREATOR the arguments are passed in constructor order, which is not the order they are read in, so that call deserves a second look: the two colours are both nullable strings, and swapping them would compile without complaint.

Tests should pin the four colour combinations, with the active value present or absent and the range applied or not, and the same for the field style. A round trip with every value set to something distinct would catch a swapped colour or a missing flag, and one with only the active colour set would check the null paths. Writing a marker integer after the style and reading it back would prove that the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Groups the input-field style, selection-dialog style and background colour for a date range
  * filter, as read from JSON, and parcels them. The getters return a new default instance when a
  * nested style is absent and resolve the colour through ColorResolver on each read. Unlike the
- * account-type theme, the nested styles come first in the Parcel and the colour string last, so
- * writer and reader must keep that order.
+ * account-type theme, the nested styles come first in the Parcel and the colour strings last, so
+ * writer and reader must keep that order. The active variants are meant for a filter that has a
+ * date range applied; each falls back to its ordinary counterpart when the theme leaves it out.
  */
 package com.brilerel.app.models.themes.components.filters
 
@@ -22,6 +23,10 @@
         @SerializedName("DateRangeSelectionDialog") private val dateRangeSelectionDialog:
         DateRangeSelectionDialog? = null,
         @SerializedName("BackgroundColor") private val backgroundColor:
+        String? = null,
+        @SerializedName("ActiveDateRangeEditText") private val activeDateRangeEditText:
+        InputFieldStyle? = null,
+        @SerializedName("ActiveBackgroundColor") private val activeBackgroundColor:
         String? = null
 ) : Parcelable {
 
@@ -32,10 +37,25 @@
 
     val resolvedBackgroundColor: Color get() = ColorResolver.resolve(backgroundColor)
 
+    /**
+     * Input-field style for a filter with or without an applied date range. An active style
+     * replaces the ordinary one as a whole, the two are not merged. Without an active style this
+     * is the same as [dateRangeEditTextOrDefault] in both states.
+     */
+    fun dateRangeEditTextFor(rangeApplied: Boolean): InputFieldStyle =
+            activeDateRangeEditText.takeIf { rangeApplied } ?: dateRangeEditTextOrDefault
+
+    /**
+     * Background colour for a filter with or without an applied date range. Without an active
+     * colour this is the same as [resolvedBackgroundColor] in both states.
+     */
+    fun resolvedBackgroundColorFor(rangeApplied: Boolean): Color =
+            ColorResolver.resolve(activeBackgroundColor.takeIf { rangeApplied } ?: backgroundColor)
+
 
     /**
      * Each nested style is preceded by a presence flag: 1 followed by its payload, or just 0. The
-     * stream for a filter with only a background colour is 0, 0, colour.
+     * stream for a filter with only a background colour is 0, 0, 0, colour, null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         dateRangeEditText?.let {
@@ -46,7 +66,12 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        activeDateRangeEditText?.let {
+            parcel.writeInt(1)
+            it.writeToParcel(parcel, flags)
+        } ?: parcel.writeInt(0)
         parcel.writeString(backgroundColor)
+        parcel.writeString(activeBackgroundColor)
     }
 
     override fun describeContents(): Int = 0
@@ -60,8 +85,12 @@
                 val dateRangeEditText = if (readInt() != 0) InputFieldStyle.CREATOR.createFromParcel(parcel) else null
                 val dateRangeSelectionDialog = if (readInt() != 0) DateRangeSelectionDialog.CREATOR
                         .createFromParcel(parcel) else null
+                val activeDateRangeEditText = if (readInt() != 0) InputFieldStyle.CREATOR
+                        .createFromParcel(parcel) else null
                 val backgroundColor = readString()
-                DateRangeFilterStyle(dateRangeEditText, dateRangeSelectionDialog, backgroundColor)
+                val activeBackgroundColor = readString()
+                DateRangeFilterStyle(dateRangeEditText, dateRangeSelectionDialog, backgroundColor,
+                        activeDateRangeEditText, activeBackgroundColor)
             }
 
             override fun newArray(size: Int): Array<DateRangeFilterStyle?> = arrayOfNulls(size)
